Rows only line up when their keys are exactly the same string. If one side's key differs only in letter case or surrounding whitespace, the same logical row ends up as a first-only row plus a second-only row instead of a compared common row. Some readers trim their keys and others do not, so this can easily happen.

Callers should be able to turn on, per table, matching that treats such keys as equal. The option is `setIgnoreKeyCase(true)`, honoured by both `diff` and `reverseDiff`. Behaviour with the option off must stay exactly as it is.

Today `diff` classifies rows by plain map lookups. For every key of this table it fetches `table.rows.get(rowKey)`. A null result makes the row first-only, anything else makes it common. A second pass over the argument then reports as second-only every key that this table does not contain. `reverseDiff` follows the same shape with the labels swapped and the operands of `DiffRow.diff` reversed. All of this compares keys as exact strings.

That is fragile for the data fed into these tables. `TableUtility` trims keys before calling `addRow`, while `CsvDataReader` and `StagingDataReader` pass keys through as they come. A page key written as "Home Page" in one source and "home page " in another is the same row for the person reading the report. Here it becomes two unrelated rows, and the interesting comparison is lost.

I want an opt-in flag on the table, `ignoreKeyCase`, off by default, with a getter and setter. The flag is read from the table whose `diff` or `reverseDiff` is called, which is the natural place because that table drives the comparison. I considered normalising keys in `addRow` instead. That would change the keys stored in the table and returned by `getAllRows`, which the HTML writer and the staging reader read directly. `addRows` would also bypass it. Leaving stored keys untouched and only relaxing the pairing at comparison time keeps every existing key visible as it was.

The core is a private `matchKeys(DiffTable other)` that returns a map from this table's keys to the other table's keys they should be compared with. The first pass pairs each key with itself when `other.rows.get(rowKey) != null`. That is exactly the condition under which the present code builds a common row.

With the flag off, `matchKeys` returns after that first pass. `diff` then sees a partner key exactly when `row2` would have been non-null before. The second pass adds a `!matchedKeys.contains(rowKey)` test next to `!rows.containsKey(rowKey)`, but every matched key is then also a key of this table, so the added test changes nothing. Results with the flag off are therefore identical, including the odd case of a key present on both sides whose argument row is null. That case still gives a first-only row and drops the argument's entry, as it does now.

With the flag on, only keys without an exact partner are considered. A helper `indexLeftoverKeys` builds, for each side, a map from the normalised key to the original key. It skips keys that also exist verbatim on the opposite side, because those are already accounted for by exact identity whether or not they matched.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The fixed locale keeps the result independent of the JVM's default locale. A null key, which `addRows` can let in, stays null instead of throwing.

Ambiguity is the main edge case. Suppose this table has both "A" and "a" and the argument has " a ". Choosing one of them would depend on `HashMap` iteration order and could change between runs. When two leftover keys on the same side share a normalised form, the index stores null for that form, and the pairing loop skips it. Such keys fall back to exact behaviour: here "A" and "a" stay first-only and " a " stays second-only. A pairing is also skipped when the partner row on the other side is null, so no null partner row reaches `DiffRow.diff`.

In `diff`, the first loop asks the match map for a partner. Without one, the row is first-only. With one, it diffs `row1` against `table.rows.get(otherKey)` and files the common row under this table's key, since this table is the first side.

The second loop reports an argument key as second-only only when it is absent from this table and not already paired. The matched partners go into a `HashSet` built from `matches.values()`, so that check is a constant-time lookup rather than a `containsValue` scan per key.

`reverseDiff` uses the same match map, still computed from the receiver's point of view. There the argument is the first side, so the common row carries the argument's key, `otherKey`, and the operands stay reversed as the existing comment explains. With the flag off, `otherKey` equals `rowKey`, so the key is unchanged. Unpaired keys of the argument become first-only as before, with the same extra paired-key check.

I leave the column copying alone. `reverseDiff` still does not set columns, as the header comment says.

Here is an example. This table holds {"Home Page", "b"} and the argument holds {"home page ", "b"}. Today `diff` gives first-only "Home Page", second-only "home page " and common "b". With `setIgnoreKeyCase(true)` on this table, it gives common "Home Page", built from the two rows diffed, and common "b", with no one-sided rows. Calling `reverseDiff` on the same table with the flag on gives common "home page " and common "b", because the argument's key names the first side there.

A second example shows the flag's limits. This table holds {"x"} and the argument holds {"X", "x"}. Exact matching pairs "x" with "x". "X" is not excluded from the argument's index, because this table has no verbatim "X". This table has no leftover keys, though, so nothing pairs with it, and "X" remains second-only in both modes.

The imports gain `HashSet`, `Set` and `Locale`. The header comment and the new field's Javadoc describe the option and which side's key a common row carries.

Tests should pin down several things. With the flag off, results for overlapping, disjoint and null-argument cases are unchanged. With the flag on, case- and whitespace-only differences pair in both directions with the right key on the common row. Exact matches win over normalised ones. Ambiguous keys on either side stay unpaired. A null argument still short-circuits before any matching, because that early return comes before the new code in both methods.

@@ -4,14 +4,21 @@
  * first-only rows, keys in both become common rows built by DiffRow.diff, and keys only in the
  * argument become second-only rows. reverseDiff runs the same classification with the two sides
  * swapped. Only diff copies the column name lists onto the result.
+ *
+ * Keys match exactly by default. With setIgnoreKeyCase(true) on the table whose diff or
+ * reverseDiff is called, keys that have no exact partner are also paired when they agree after
+ * trimming and lower-casing; common rows then carry the first side's key.
  */
 package com.linkedin.performance.diff;
 
 import com.linkedin.util.StringParseUtility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DiffTable {
    private String name = null;
@@ -22,6 +29,20 @@
    private Map<String, DiffRow> rows = new HashMap<String, DiffRow>();
    private List<String> allColumnNames = null;
    private List<String> keyColumns = null;
+   
+   /**
+    * When set, diff and reverseDiff also pair keys that differ only in case or surrounding
+    * whitespace. Off by default, so keys must match exactly.
+    */
+   private boolean ignoreKeyCase = false;
+
+   public boolean isIgnoreKeyCase() {
+      return ignoreKeyCase;
+   }
+
+   public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+      this.ignoreKeyCase = ignoreKeyCase;
+   }
 
    public List<String> getKeyColumns() {
       return keyColumns;
@@ -97,21 +118,24 @@
          return result;
       }
       
+      Map<String, String> matches = matchKeys(table);
+      Set<String> matchedKeys = new HashSet<String>(matches.values());
       for (String rowKey : rows.keySet()) {
          DiffRow row1 = rows.get(rowKey);
-         DiffRow row2 = table.rows.get(rowKey);
-         if (row2 == null) {
+         String otherKey = matches.get(rowKey);
+         if (otherKey == null) {
             result.addFirstOnlyRow(rowKey, row1);
          }
          else {
-            DiffResultRow drr = row1.diff(row2);
+            DiffResultRow drr = row1.diff(table.rows.get(otherKey));
             result.addCommonRow(rowKey, drr);
          }
       }
       
-      // This second pass over the argument finds only the keys that the first pass could not see.
+      // This second pass over the argument finds only the keys that the first pass could not see,
+      // skipping keys already paired with one of this table's keys.
       for (String rowKey : table.rows.keySet()) {
-         if (!rows.containsKey(rowKey)) {
+         if (!rows.containsKey(rowKey) && !matchedKeys.contains(rowKey)) {
             DiffRow row3 = table.rows.get(rowKey);
             result.addSecondOnlyRow(rowKey, row3);
          }
@@ -142,28 +166,85 @@
          return result;
       }
       
+      Map<String, String> matches = matchKeys(table);
+      Set<String> matchedKeys = new HashSet<String>(matches.values());
       for (String rowKey : rows.keySet()) {
          DiffRow row1 = rows.get(rowKey);
-         DiffRow row2 = table.rows.get(rowKey);
-         if (row2 == null) {
+         String otherKey = matches.get(rowKey);
+         if (otherKey == null) {
             result.addSecondOnlyRow(rowKey, row1);
          }
          else {
             // The operands are reversed so that the argument's row is the first side, matching the
-            // swapped first/second labels above.
-            DiffResultRow drr = row2.diff(row1);
-            result.addCommonRow(rowKey, drr);
+            // swapped first/second labels above; for the same reason the argument's key is used.
+            DiffResultRow drr = table.rows.get(otherKey).diff(row1);
+            result.addCommonRow(otherKey, drr);
          }
       }
       
       for (String rowKey : table.rows.keySet()) {
-         if (!rows.containsKey(rowKey)) {
+         if (!rows.containsKey(rowKey) && !matchedKeys.contains(rowKey)) {
             DiffRow row3 = table.rows.get(rowKey);
             result.addFirstOnlyRow(rowKey, row3);
          }
       }
       
       return result;
+   }
+
+   /**
+    * Pairs each key of this table with the key of the other table whose row it is compared with.
+    * Exact matches with a non-null row come first. When ignoreKeyCase is set, keys left without an
+    * exact counterpart are then paired if they agree after trimming and lower-casing, provided that
+    * form belongs to exactly one leftover key on each side. Unpaired keys are absent from the map.
+    */
+   private Map<String, String> matchKeys(DiffTable other) {
+      Map<String, String> matches = new HashMap<String, String>();
+      for (String rowKey : rows.keySet()) {
+         if (other.rows.get(rowKey) != null) {
+            matches.put(rowKey, rowKey);
+         }
+      }
+      if (!ignoreKeyCase) {
+         return matches;
+      }
+      
+      Map<String, String> ownIndex = indexLeftoverKeys(rows, other.rows);
+      Map<String, String> otherIndex = indexLeftoverKeys(other.rows, rows);
+      for (Map.Entry<String, String> entry : ownIndex.entrySet()) {
+         String ownKey = entry.getValue();
+         String otherKey = otherIndex.get(entry.getKey());
+         if (ownKey != null && otherKey != null && other.rows.get(otherKey) != null) {
+            matches.put(ownKey, otherKey);
+         }
+      }
+      return matches;
+   }
+   
+   /**
+    * Maps the normalized form of each key that does not occur verbatim in exclude back to that key.
+    * A form shared by several keys maps to null so that none of them is paired.
+    */
+   private static Map<String, String> indexLeftoverKeys(Map<String, DiffRow> keys,
+         Map<String, DiffRow> exclude) {
+      Map<String, String> index = new HashMap<String, String>();
+      for (String key : keys.keySet()) {
+         if (exclude.containsKey(key)) {
+            continue;
+         }
+         String normalized = normalizeKey(key);
+         if (index.containsKey(normalized)) {
+            index.put(normalized, null);
+         }
+         else {
+            index.put(normalized, key);
+         }
+      }
+      return index;
+   }
+   
+   private static String normalizeKey(String key) {
+      return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
